The tap script passed in -Dtaps can only tap at a point or press back. A swipe or drag, such as flicking a bubble or scrolling a list, cannot be played at all: a step like "100,200>300,200" is read as a tap and fails on the malformed number, which ends the run. The script should also accept a drag step from one point to another. The app should receive the gesture as a real finger would produce it, with one press, a series of moves along the way and a lift, and a screenshot should follow as for any other step.

Today each non-back step is split on commas, and the two parts go to touch, once with ACTION_DOWN and once with ACTION_UP. Both calls parse the strings themselves and stamp the event with the current uptime as both its down time and its event time. That is enough for a tap, but nothing in the harness ever sends ACTION_MOVE, so any screen that reacts to swipes, flings or dragging is out of reach of a scripted run.

Under the present lines, the step "100,200>300,200" splits on commas into "100", "200>300" and "200". touch calls Float.parseFloat on "200>300", which throws a NumberFormatException, and the run stops before any later step or the server summary. So the ">" separator is free to use. It cannot clash with anything that works today, and it reads naturally as "from here to there". I avoid "-" because a coordinate could in principle be negative.

The new step form is "x1,y1>x2,y2". In the loop, after the back check, a step that contains ">" is split into its two ends, each end is split on the comma, and both go to a new drag method. Any other step still goes down the tap path unchanged, so existing scripts behave exactly as before. A malformed drag such as "10,20>" splits into a single part, so reading the second end throws, which matches the existing rule that a bad step ends the run. I extend the comment there to say so.

A gesture needs one down time shared by all of its events, and event times that increase. The current touch takes neither, so I split it. The existing two-argument touch keeps its name and behaviour: it takes the uptime once and passes it as both times, as it does today. It now hands the parsed floats to a lower-level touch that takes the down time, event time, action and position, obtains the MotionEvent, dispatches it to the front activity and recycles it. drag uses that lower level directly. It sends a DOWN at the start point, a fixed number of MOVE events spread evenly along the straight line, and an UP at the end point. I put the number of moves in a named constant, MOVES = 10. The moves are spaced 16 ms apart in event time, about one frame each, so a velocity tracker in the app sees a plausible speed instead of an infinite one.

For the example "100,200>300,200" with a down time d, the new code sends DOWN at (100,200) at time d. The moves go to x = 120, 140, … up to 300 with y held at 200, at times d+16 up to d+160. The UP comes at (300,200) at time d+160. A plain "150,300" still produces DOWN and UP at (150,300), both at the current uptime, as now.

I considered idling the main looper between moves so that the app's own handlers would run during the gesture. But run already serves the looper for a second after every step, and dispatchTouchEvent is synchronous. Views track a drag from the event times, not from wall-clock time, so sending the whole gesture at once is simpler and predictable. The event times lie up to 160 ms ahead of the clock, which is harmless for dispatch. I also considered a separate -D property for gestures, but keeping everything in one ordered script keeps the screenshot numbering tied to the steps.

Beyond the loop and touch, the header comment speaks of "each tap or back" and the class javadoc describes the step syntax, so both need to mention drags. A check of the new path should confirm three things. A drag step produces exactly one DOWN, MOVES moves and one UP, all with the same down time. The last move and the UP sit on the end point. A screenshot file is written after the drag just as after a tap.

@@ -1,7 +1,7 @@
 /*
  * Runs the app from its launcher intent and plays the host's part step by step. A stack of
  * ActivityControllers acts as the back stack: open pauses and stops the front screen and pushes
- * the next one, and back pops the front and restarts the one beneath. After each tap or back, run
+ * the next one, and back pops the front and restarts the one beneath. After each tap, drag or back, run
  * serves the main looper for a second and then carries out the services and activities the app
  * started. screenshot draws the front window to a PNG, and the requests the server saw are printed
  * at the end.
@@ -39,8 +39,9 @@
 
 /**
  * Starts the app as its users do, with Robolectric as its host, and does the host's part: it
- * launches what the app starts, sends the taps given in -Dtaps ("x,y" or "back", split by ";"),
- * and writes a screenshot after launch and after each step to target/screens/NN.png.
+ * launches what the app starts, sends the steps given in -Dtaps ("x,y" for a tap, "x1,y1>x2,y2"
+ * for a drag, or "back", split by ";"), and writes a screenshot after launch and after each step
+ * to target/screens/NN.png.
  * -Dtitle and -Dlink give the stand-in server a notice. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,10 @@
 	 * The front screen is on top of the stack; each step reads it with peek.
 	 */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/**
+	 * A drag is sent as this many moves between its down and its up.
+	 */
+	private static final int MOVES = 10;
 	/**
 	 * Numbers the screenshots, so shot 0 becomes 00.png.
 	 */
@@ -73,7 +78,12 @@
 				step = step.trim();
 				if (step.isEmpty()) continue;
 				if (step.equals("back")) back();
-				else {
+				else if (step.contains(">")) {
+					// A drag names its start and end as "x1,y1>x2,y2"; a missing end or a part that
+					// is not a number throws and ends the run.
+					String[] ends = step.split(">");
+					drag(ends[0].split(","), ends[1].split(","));
+				} else {
 					// A step without a comma, or with a part that is not a number, throws and ends
 					// the run.
 					String[] xy = step.split(",");
@@ -112,9 +122,28 @@
 		long now = SystemClock.uptimeMillis();
 		// Down and up both take the current uptime as their times, at the given pixel position in
 		// the activity's window.
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+		touch(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+	}
+
+	private void touch(long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
 		screens.peek().get().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Presses at one point, moves in even steps along a straight line and lifts at the other. */
+	private void drag(String[] from, String[] to) {
+		float x0 = Float.parseFloat(from[0]), y0 = Float.parseFloat(from[1]);
+		float x1 = Float.parseFloat(to[0]), y1 = Float.parseFloat(to[1]);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= MOVES; i++) {
+			// Each move comes 16 ms after the one before, about a frame, so the app sees a
+			// gesture with a finite speed.
+			float part = (float) i / MOVES;
+			touch(down, down + 16L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+		}
+		touch(down, down + 16L * MOVES, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Serves the main looper for about the given time, then starts what the app asked for. */
